The code behind formatDate is hard to change safely. The wording for dates five to seven days away is spelled out twice, once for the future and once for the past, and the month-and-day rules stand in three copies, two of which contain a fallback that can never be reached. The date display modes are bare strings compared in several spots, so a misspelt one would go unnoticed. Each rule and each mode should be stated once. Every text formatDate returns today must stay exactly the same, including for unset or unrecognised display settings.

I start from what formatDate does once it has the day distance. It picks a format string from displayMode, converts the target to a Calendar, and then branches on wholeDays.days. Today gives null or a formatted date, one day either way gives a fixed word in "ynt" mode, two to four days use the mode's format, five to seven days have a special weekday wording, and everything further out is a month-and-day style date. The rules are reasonable; the way they are written down is the problem.

The worst part is the pair of branches for 5, 6, 7 and for -7, -6, -5. They are the same code except for R.string.prefix_next against R.string.prefix_previous. Anyone adjusting the weekday wording has to make the same change twice and notice that the second copy is wrapped differently. Nothing in the code would reveal it if the two drifted apart.

Inside each of those branches sits another copy of the far-date rules: "%tb %te" in the same year, "%tF" when numeric days are forced, otherwise "%tb %te, %tY". In those two places the whole thing is already under a check of alwaysShowNumericDay, so the inner test of the same parameter is always true and the last alternative is dead. Only the copy in the final else branch can ever reach the form with the year at the end.

The second weakness is the mode itself. displayMode is a nullable String, and the literals "date", "both", "ynt" and "dow" are spread over the format selection, the branches and applySettings. A misspelt literal compiles and quietly selects the fallback. I want the recognised values listed in one place, each paired with the format resource it uses, and the preference translated once when applySettings reads it.

So I introduce a private enum, DisplayMode, whose entries carry the preference text and the format resource. DATE and BOTH have their own resources, while YNT and DOW both point at R.string.date_format_dow, which is what the present else arm gives them. The stored preference values stay as they are; the enum only interprets them, so saved settings keep their meaning.

The one trap is the unrecognised value. It is tempting to map null or an unknown string to DOW, because both use the day-of-week format. That would change results: five to seven days out, only "ynt" and "dow" get the prefix wording, and anything else goes through the plain format. I therefore keep displayMode nullable, let the lookup return null when nothing matches, and fall back to R.string.date_format_dow only when choosing the format.

For the texts I add three small private helpers. formatByMode resolves the mode's format and passes the Calendar three times, as every such call does now. formatPrefixedWeekday joins a prefix resource and the weekday, choosing R.string.format_dow or R.string.format_dow_abbrev by day_name_full. formatCalendarDate holds the three far-date patterns. With these, the two week-away branches become one that picks the prefix from the sign of the day count.

I considered merging only the two mirrored branches and leaving the strings alone. That would be smaller, but the mode comparisons and the far-date copies are part of the same tangle, and the merged branch would still compare literals. Local functions inside formatDate would save some parameters, yet they would keep the function long. Private members with explicit arguments are easier to read on their own, and they leave formatDate as a table of day ranges.

The forced numeric case deserves a concrete check. Take a current date of 2024-12-28 and a target of 2025-01-03, with alwaysShowNumericDay true. The distance is 6 and the years differ, so the present code enters the 5, 6, 7 branch, skips the same-year form and gives "2025-01-03" through "%tF". Under the new code the shared week-away branch sees alwaysShowNumericDay and calls formatCalendarDate, where isSameYear is false and the forced flag selects "%tF" again, so the text is "2025-01-03" as before.

A second example covers the mode fallback. With numeric days not forced and a target six days ahead, a stored "dow" gives the prefix_next text, a space and the weekday, now and afterwards. With a value such as "week", which matches nothing, the present code uses the day-of-week format without a prefix. In the new code the lookup yields null, neither mode comparison holds, and formatByMode falls back to the same resource, so the result is again the unprefixed form.

The order of the ranges matters a little. The branches for 0, 1 and -1 come first, so the range from -4 to 4 that follows only ever receives the two, three and four day distances, which is the set listed explicitly today. The week-away branch takes 5 to 7 and -7 to -5, and anything beyond reaches the final else. No distance changes its treatment.

Two internal details shift without touching the text. The format resource is looked up only when a branch needs it, where today it is fetched even if the answer is null or the word for tomorrow. The mode is also read into a local once per call, so one call cannot mix two modes if applySettings runs in between. In applySettings, alwaysShowDay is still forced to false for "ynt", now by comparing with the enum entry, and the boolean preference is read under the same condition as before.

Outside this code little has to move. displayMode is private, the new enum and helpers are private too, and the public signatures stay as they are. SpaceTimeApp keeps calling applySettings with its preferences. The helpers take a non-null Locale, which is probably what the supported-locale lookup already supplies, and the Calendar type needs an import. The comment on displayMode has to be rewritten, since it describes string comparisons that go away, and it should state how null differs from DOW.

Existing tests already expect null for today and the words "Tomorrow" and "Yesterday" one day either way, and those must keep passing. I would add cases at distances 4, 5, 7 and 8 in both directions, for each of the four modes and for an unrecognised value, because those are the edges of the merged branch. A pair of cases across a year boundary, with numeric days forced and not forced, would pin down the far-date patterns.

@@ -4,7 +4,7 @@
  * appendQuantity, and formatMinutesSeconds does the same for minutes and seconds. formatDate picks
  * a relative or an absolute form from the whole-day distance to now. displayMode and alwaysShowDay
  * are shared state that only applySettings writes; until it runs, formatDate uses the day-of-week
- * format and never shows today.
+ * format and never shows today. DisplayMode lists the recognised display modes.
  */
 package name.raltelio.common.spacetime
 
@@ -15,16 +15,17 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToLong
 
 object DateTimeUtility {
 
   /**
-   * formatDate compares this with "date", "both", "ynt" and "dow"; null or any other value selects
-   * the day-of-week format.
-   */
-  private var displayMode: String? = null
+   * Null until applySettings runs, and also when the preference matches no DisplayMode. Null uses
+   * the same day-of-week format as DOW, but never the "next" and "previous" prefixes.
+   */
+  private var displayMode: DisplayMode? = null
   /**
    * applySettings forces this to false in "ynt" mode.
    */
@@ -131,6 +132,33 @@
     return sb
   }
 
+  /**
+   * The format resource is given the same Calendar three times, one per format specifier it may use.
+   */
+  private fun formatByMode(res: Resources, locale: Locale, mode: DisplayMode?, date: Calendar): String {
+    val format = res.getString(mode?.formatResId ?: R.string.date_format_dow)
+    return String.format(locale, format, date, date, date)
+  }
+
+  /**
+   * Joins the prefix and the weekday name, which is full or short depending on day_name_full.
+   */
+  private fun formatPrefixedWeekday(res: Resources, locale: Locale, prefixResId: Int, date: Calendar): String {
+    val dayResId = if (res.getBoolean(R.bool.day_name_full)) R.string.format_dow else R.string.format_dow_abbrev
+    return res.getString(prefixResId) + ' ' + String.format(locale, res.getString(dayResId), date)
+  }
+
+  /**
+   * Gives month and day within the current year. In another year it gives the ISO yyyy-MM-dd date
+   * when numeric days are forced, and otherwise month, day and year.
+   */
+  private fun formatCalendarDate(locale: Locale, date: Calendar, isSameYear: Boolean, forceNumeric: Boolean): String =
+    when {
+      isSameYear -> String.format(locale, "%tb %te", date, date)
+      forceNumeric -> String.format(locale, "%tF", date)
+      else -> String.format(locale, "%tb %te, %tY", date, date, date)
+    }
+
   @JvmStatic
   fun formatDate(
       context: Context,
@@ -152,68 +180,29 @@
     val wholeDays = Days.daysBetween(nowDate, targetDate)
     val isSameYear = nowDate.year == targetDate.year
     val res = context.resources
-    // Each format resource is given the same Calendar three times, one per format specifier it may
-    // use.
-    val format = when (displayMode) {
-      "date" -> res.getString(R.string.date_format_date)
-      "both" -> res.getString(R.string.date_format_both)
-      else -> res.getString(R.string.date_format_dow)
-    }
+    // Read once, so that a single text never mixes two modes.
+    val mode = displayMode
     val dateCalendar = targetDateTime.toCalendar(Locale.getDefault())
-    return when (wholeDays.days) {
-      0 -> {
-        // Returning null tells the caller to show no date for today.
-        if (alwaysShowDay) String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-        else null
-      }
-      1 -> if (displayMode.equals("ynt")) res.getString(R.string.tomorrow)
-          else String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-      -1 -> if (displayMode.equals("ynt")) res.getString(R.string.yesterday)
-          else String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-      // For five to seven days ahead: when numeric days are forced, this gives month and day (or
-      // the ISO date in another year). Otherwise, "ynt" and "dow" modes give "next" plus the
-      // weekday name.
-      5, 6, 7 -> {
-        if (alwaysShowNumericDay) {
-          if (isSameYear) String.format(locale, "%tb %te", dateCalendar, dateCalendar)
-          else if (alwaysShowNumericDay) String.format(locale, "%tF", dateCalendar)
-          else String.format(locale, "%tb %te, %tY", dateCalendar, dateCalendar, dateCalendar)
+    val days = wholeDays.days
+    return when (days) {
+      // Returning null tells the caller to show no date for today.
+      0 -> if (alwaysShowDay) formatByMode(res, locale, mode, dateCalendar) else null
+      1 -> if (mode == DisplayMode.YNT) res.getString(R.string.tomorrow)
+          else formatByMode(res, locale, mode, dateCalendar)
+      -1 -> if (mode == DisplayMode.YNT) res.getString(R.string.yesterday)
+          else formatByMode(res, locale, mode, dateCalendar)
+      in -4..4 -> formatByMode(res, locale, mode, dateCalendar)
+      // Five to seven days either way: forced numeric days win, then the YNT and DOW modes give
+      // "next" or "previous" plus the weekday name.
+      in 5..7, in -7..-5 -> when {
+        alwaysShowNumericDay -> formatCalendarDate(locale, dateCalendar, isSameYear, alwaysShowNumericDay)
+        mode == DisplayMode.YNT || mode == DisplayMode.DOW -> {
+          val prefixResId = if (days > 0) R.string.prefix_next else R.string.prefix_previous
+          formatPrefixedWeekday(res, locale, prefixResId, dateCalendar)
         }
-        else if (displayMode.equals("ynt") || displayMode.equals("dow"))
-          res.getString(R.string.prefix_next) + ' ' +
-            if (res.getBoolean(R.bool.day_name_full)) String.format(
-                locale,
-                res.getString(R.string.format_dow),
-                dateCalendar
-            )
-            else String.format(locale, res.getString(R.string.format_dow_abbrev), dateCalendar)
-        else String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-      }
-      -7, -6, -5 -> {
-        // Five to seven days back follows the same rules as five to seven days ahead, but with the
-        // "previous" prefix.
-        if (alwaysShowNumericDay) {
-          if (isSameYear) String.format(locale, "%tb %te", dateCalendar, dateCalendar)
-          else if (alwaysShowNumericDay) String.format(locale, "%tF", dateCalendar)
-          else String.format(locale, "%tb %te, %tY", dateCalendar, dateCalendar, dateCalendar)
-        }
-        else if (displayMode.equals("ynt") || displayMode.equals("dow"))
-          res.getString(R.string.prefix_previous) + ' ' +
-            if (res.getBoolean(R.bool.day_name_full)) String.format(locale, res.getString(
-                R.string.format_dow
-            ), dateCalendar)
-            else String.format(locale, res.getString(R.string.format_dow_abbrev), dateCalendar)
-        else String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-      }
-      -4, -3, -2, 2, 3, 4 -> String.format(locale, format, dateCalendar, dateCalendar, dateCalendar)
-      else -> {
-        // Beyond a week either way, this gives month and day within the current year. In another
-        // year it gives the ISO yyyy-MM-dd date when numeric days are forced, and otherwise month,
-        // day and year.
-        if (isSameYear) String.format(locale, "%tb %te", dateCalendar, dateCalendar)
-        else if (alwaysShowNumericDay) String.format(locale, "%tF", dateCalendar)
-        else String.format(locale, "%tb %te, %tY", dateCalendar, dateCalendar, dateCalendar)
-      }
+        else -> formatByMode(res, locale, mode, dateCalendar)
+      }
+      else -> formatCalendarDate(locale, dateCalendar, isSameYear, alwaysShowNumericDay)
     }
   }
 
@@ -249,8 +238,9 @@
    * formatDate calls.
    */
   fun applySettings(settings: PrefsWrapper) {
-    displayMode = settings.getStringRes("date_display", R.string.date_display_default)
-    alwaysShowDay = "ynt" != displayMode && settings.getBooleanRes("always_show_day", R.bool.always_show_day_default)
+    val mode = DisplayMode.fromPreference(settings.getStringRes("date_display", R.string.date_display_default))
+    displayMode = mode
+    alwaysShowDay = mode != DisplayMode.YNT && settings.getBooleanRes("always_show_day", R.bool.always_show_day_default)
   }
 
   /**
@@ -261,4 +251,19 @@
         ABBREV_NONE, ABBREV_MINUTES, ABBREV_ALL
   }
 
+  /**
+   * The recognised values of the "date_display" preference, each with its date format resource.
+   */
+  private enum class DisplayMode(val preferenceValue: String, val formatResId: Int) {
+    DATE("date", R.string.date_format_date),
+    BOTH("both", R.string.date_format_both),
+    YNT("ynt", R.string.date_format_dow),
+    DOW("dow", R.string.date_format_dow);
+
+    companion object {
+      fun fromPreference(value: String?): DisplayMode? =
+        values().firstOrNull { it.preferenceValue == value }
+    }
+  }
+
 }
